The gauss shot's trail vanishes in a single frame at about 0.117 s, which looks abrupt next to the lightning, which fades out. Have the trail stay at full strength at first, then fade smoothly to nothing by the moment it disappears today, with existing timings unchanged.

While `time` is below `trailLife`, `play` makes the trail visible and turns it to the view; from `trailLife` on it sets `visible` to false. Nothing in that branch touches the trail's alpha, so the plane presumably keeps the same strength until it is switched off. The header comment says the lightning fades and widens until about 0.217 s, so only the trail ends with a hard cut.

I want the trail to hold full strength first and then fall linearly to zero at `trailLife`. Fading over its whole life would weaken the shot from the first frames, when the trail is the only part on screen. Starting the fade at `lightningStart` would give a neat cross-fade, but that leaves only about 0.033 s, roughly two frames at 60 fps, which would still look like a cut. A start at 0.05 s leaves about 0.067 s, or around four frames, so I add that moment as a constant beside the other times.

At `time` 0.03 the trail is at full strength now and stays so, with alpha 1. At 0.1 the present branch only shows and aligns it, while the new one sets alpha to 1 - 0.05 / 0.0667, about 0.25. At exactly 0.05 the formula gives 1, so there is no jump where the fade begins. At 0.12 the trail is hidden in both cases. Alpha is assigned on every visible frame, so it depends only on the clock and a long frame cannot leave it at a stale value.

The caller takes the effect from the object pool and passes two positions and the sfx data to `init`; that call stays valid, and its shots simply gain the fade. The header comment should mention the fade too. A test should pin alpha at 1 before 0.05 s, about 0.25 at 0.1 s, and the trail hidden from `trailLife` on. `Plane` probably inherits `alpha` from the same base type as its `visible` and `blendMode`, which compiling will confirm.

@@ -3,7 +3,8 @@
  * lightning segment anchored at the start point. init works out the unit direction, the midpoint
  * and the distance, and builds a new Plane and Segment sized to that distance. init must run
  * before addedToScene, which adds both parts to the container. During play the trail is turned to
- * face the view until about 0.117 s. The lightning appears at about 0.083 s, then fades and widens
+ * face the view until about 0.117 s, and from 0.05 s on it fades out, reaching zero at the end of
+ * that time. The lightning appears at about 0.083 s, then fades and widens
  * until about 0.217 s, when play returns false. destroy removes both parts and recycles the
  * object.
  */
@@ -83,6 +84,13 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         if (time < trailLife) {
             trail.visible = true
+            // Full strength until trailFadeStart, then a linear fade that reaches zero at trailLife:
+            // at time 0.1, alpha is 1 - (0.1 - 0.05) / 0.0667, about 0.25.
+            trail.alpha = if (time < trailFadeStart) {
+                1f
+            } else {
+                1 - (time - trailFadeStart) / (trailLife - trailFadeStart)
+            }
             SFXUtils.alignObjectPlaneToView(trail, position, direction, camera.position)
         } else {
             trail.visible = false
@@ -120,6 +128,11 @@
          * Times are in seconds, matching the clock, which play advances by timeDeltaMs * 0.001.
          */
         const val trailLife = 0.11666667f
+
+        // The trail starts to fade here, early enough for the fade to span several frames before
+        // trailLife. It must stay below trailLife.
+        const val trailFadeStart = 0.05f
+
         const val lightningLife = 0.21666667f
         const val lightningStart = 0.083333336f
         const val lightningWideningRate: Float = 0.04f
